The header label of a direct-message conversation with several recipients names only one person, or uses the inherited feed name, followed by a "+count". In a small group, such as three or four people, users cannot tell who is in the conversation without opening it.

The app should be able to ask for a header that spells out more recipient names. The first few names should be shown, the sender should be left out, and everyone else should be summed into the trailing count. The default must keep today's label exactly, so existing screens and stored headers do not change unless the app opts in.

Today getToUserString always works with one name. When the ID list holds exactly one entry, it takes entry 0 of the name list. If that entry is null or "Unknown", it falls back to the cached colleague for ID 0 and counts the recipient as unknown if the cache has nothing. When the ID list holds more than one entry, it still resolves only index 0. The later block then replaces that first name with the inherited name field plus ", +" and a count, when more than one listed ID is not fromUserId. The count is the ID list size, minus one if fromUserId is listed, plus remainingUserCount when that parses to a positive number. There is no way to ask for more than one name, so a group header never says who the other people are.

The cause is that the limit of one is written into the code twice. The first branch loops up to the ID list size, but that size is already known to be one. The other branch loops with i < 1. Neither loop reads a setting.

I want a single app-wide option that sets how many recipient names a multi-recipient header shows. The default is 1, and 1 must reproduce the present label character for character. I will keep it as a private static int with a public static setter and getter. It has to be static because the class is a Room @Entity, and a new public instance field would become a new column and change the stored format. Room skips static fields, so nothing persisted changes. The setter clamps values below 1 to 1. I will also mark the field volatile, because the option is set from app code and read from wherever headers are rebuilt.

I considered rewriting the two existing branches and the suffix block to take the limit into account. The suffix block, though, builds its label from the inherited name field rather than the resolved first name, and it counts the sender as part of the list when picking index 0. Bending that logic to serve both cases would risk changing the default output.

So the existing body stays untouched, and getToUserString gains a guard at the top. When the limit is above 1, both lists are non-null and the ID list has more than one entry, it asks a new private method for the label and returns that label if it is not null. In every other case the method falls through to the unchanged code. Single-recipient conversations never take the new path, whatever the limit is, so their label and the felix special case in setDirectMessageHeaderName stay as they are.

The new method walks the ID list in order. It skips fromUserId and also skips null IDs. It counts every other entry as a recipient. Until the limit is reached, it resolves a name for each recipient with the same rule the old loops use: the listed name if present and not "Unknown", otherwise the cached colleague's name. Recipients that cannot be named are not shown, and they end up in the count. The hidden count is the number of counted recipients minus the names shown, plus remainingUserCount when it is positive. The label is the shown names joined with ", ", followed by ", +" and the hidden count only when that count is above zero.

I will put the name rule in a small helper that the new method uses. I will not route the old loops through it. In the old code, a cached colleague whose name is null still gets appended, while the helper's null return means "unknown". Sharing the helper would change how such a recipient is counted under the default limit.

Pairing by index is a known weak spot. The old code calls toUserNameList.get(i) and assumes the name list is as long as the ID list. The push path starts with an empty name list, rebuilds the header and only then adds one combined name string, so the lists can be out of step. The new method checks the index against the name list size and treats a missing entry as null. That sends it to the cache lookup instead of throwing.

If the new method cannot name anyone, it returns null, for example when every recipient is unknown to the cache and has no listed name. In that case getToUserString falls back to the old label rather than producing an empty string or a bare "+count". remainingUserCount is still parsed with Integer.parseInt, exactly as before, so a non-numeric value still throws NumberFormatException on both paths. I do not want the option to quietly hide a malformed server value that the default path would surface.

Here is an example with IDs [a, b, c], fromUserId a, names ["Ann", "Bob", "Cat"], remainingUserCount empty and the inherited name "Ann". The present code gives cnt 2 and the label "Ann, +2", and so does the default limit afterwards. With the limit set to 2, the new path skips a and shows "Bob, Cat", with no suffix because nothing is hidden. With the limit at 2 and remainingUserCount "3", the old label would be "Ann, +5" and the new one is "Bob, Cat, +3".

A second example has IDs [a, b], fromUserId a and names ["Ann", "Bob"]. Here the present code resolves index 0, which is the sender, and because cnt is 1 the block leaves " Ann" in place. setDirectMessageHeaderName trims that to "Ann". With the limit at 3, the new path skips the sender, counts one recipient and returns "Bob". For groups, this is what the option is for. With the default it is untouched.

setDirectMessageHeaderName needs no change. It already calls getToUserString and trims the result, and for several recipients it still sets directMsgItemUser to null, which the adapter handles today. Because the option is static, headers that have already been built keep their text until something calls setUserIDList, removeIdFromUserIDList or setDirectMessageHeaderName again. I will state that on the setter. I also need to refresh the comments that become false: the class summary, the doc comment of getToUserString that says only the first name is resolved, and the comment above the count block, which now runs for several recipients only under the default or as the fallback.

A test should pin down a few things. The default label must be unchanged for one recipient, for several with the sender listed, and for several with a positive remainingUserCount. With a limit of 2 or more, the sender must be left out, the names must follow the ID list order, and the suffix must appear only when something is hidden. Unknown recipients must go into the count. A name list shorter than the ID list must not throw. When no name can be resolved, the result must fall back to the default label. A limit of 0 or below must behave like 1.

@@ -5,7 +5,8 @@
  * map. setUserIDList and removeIdFromUserIDList edit the ID and user lists, then call
  * setDirectMessageHeaderName, which derives directMsgItemName and directMsgItemUser through
  * getToUserString. merge copies another DirectMessage's state over this one after the Feed fields
- * are merged.
+ * are merged. An app-wide limit controls how many recipient names a multi-recipient header spells
+ * out; the default of one keeps the single-name label.
  */
 package com.ms.engage.Cache;
 
@@ -47,6 +48,13 @@
     public boolean isMute;
     public boolean isArchived;
     public String dmSubject = "";
+
+    /**
+     * How many recipient names the header label spells out for a conversation with several
+     * recipients. The default of 1 keeps the first-recipient label with its "+count" suffix.
+     * Static, so Room does not store it.
+     */
+    private static volatile int headerRecipientNameLimit = 1;
 
     public DirectMessage() {
     }
@@ -153,13 +161,22 @@
     }
 
     /**
-     * Builds the recipient label, resolving only the first recipient's name. A null or "Unknown"
-     * name is replaced by the cached colleague's name, and if that lookup fails the recipient is
-     * counted as unknown. Entry i of the name list is paired with entry i of the ID list, so the
-     * name list needs an entry wherever the ID list has one. An empty ID list or a null name list
-     * gives Engage.myName.
+     * Builds the recipient label. With the default limit of one name, only the first recipient's
+     * name is resolved. A null or "Unknown" name is replaced by the cached colleague's name, and
+     * if that lookup fails the recipient is counted as unknown. Entry i of the name list is paired
+     * with entry i of the ID list, so the name list needs an entry wherever the ID list has one.
+     * An empty ID list or a null name list gives Engage.myName. When the limit is above one and
+     * there are several IDs, the label lists up to that many recipient names instead, as
+     * described on getLimitedToUserString, and falls back to the single-name label only when no
+     * recipient can be named.
      */
     public String getToUserString() {
+        if (headerRecipientNameLimit > 1 && toUserNameList != null && toUserIDList != null
+                && toUserIDList.size() > 1) {
+            String limitedLabel = getLimitedToUserString();
+            if (limitedLabel != null)
+                return limitedLabel;
+        }
         ArrayList<String> toUserNameList = this.toUserNameList;
         ArrayList<String> toUserIDList = this.toUserIDList;
         String s = " ";
@@ -225,7 +242,9 @@
                     // b, c] with fromUserId a give cnt 2 and "name, +2"; with remainingUserCount
                     // "3" the label becomes "name, +5". Here name is the inherited name field, and
                     // a cnt of 1 keeps the first-recipient label. A non-numeric remainingUserCount
-                    // makes parseInt throw NumberFormatException.
+                    // makes parseInt throw NumberFormatException. This block runs for several
+                    // recipients only with the default one-name limit, or when the limited label
+                    // could not name any recipient.
                     int cnt = (toUserIDList.contains(fromUserId) ? toUserIDList.size() - 1 : toUserIDList.size());
                     if (cnt > 1) {
                         if (remainingUserCount != null && !remainingUserCount.isEmpty()) {
@@ -242,6 +261,63 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Builds the header label from up to headerRecipientNameLimit recipient names, in ID list
+     * order, leaving out the sender and null IDs. Recipients beyond the limit, recipients that
+     * cannot be named and a positive remainingUserCount are summed into a trailing "+count",
+     * which is left off when nothing is hidden. A name list shorter than the ID list falls back
+     * to the cache. Returns null when no recipient can be named. A non-numeric remainingUserCount
+     * makes parseInt throw NumberFormatException, as on the single-name path.
+     */
+    private String getLimitedToUserString() {
+        ArrayList<String> shownNames = new ArrayList<>();
+        int recipientCount = 0;
+        for (int i = 0; i < toUserIDList.size(); i++) {
+            String userId = toUserIDList.get(i);
+            if (userId == null || userId.equals(fromUserId))
+                continue;
+            recipientCount++;
+            if (shownNames.size() >= headerRecipientNameLimit)
+                continue;
+            String listedName = i < toUserNameList.size() ? toUserNameList.get(i) : null;
+            String name = resolveRecipientName(listedName, userId);
+            if (name != null)
+                shownNames.add(name);
+        }
+        if (shownNames.isEmpty())
+            return null;
+
+        int hiddenCount = recipientCount - shownNames.size();
+        if (remainingUserCount != null && !remainingUserCount.isEmpty()) {
+            int remaining = Integer.parseInt(remainingUserCount);
+            if (remaining > 0)
+                hiddenCount += remaining;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (i > 0)
+                label.append(", ");
+            label.append(shownNames.get(i));
+        }
+        if (hiddenCount > 0)
+            label.append(", +").append(hiddenCount);
+        return label.toString();
+    }
+
+    /**
+     * Returns the listed name, or the cached colleague's name when the listed name is null or
+     * "Unknown". Returns null when neither gives a name.
+     */
+    private String resolveRecipientName(String listedName, String userId) {
+        if (listedName != null && !listedName.equalsIgnoreCase("Unknown"))
+            return listedName;
+        EngageUser colleague = MAColleaguesCache.getInstance().getColleague(userId);
+        if (colleague == null)
+            return null;
+        return colleague.name;
     }
 
     /**
@@ -314,4 +390,18 @@
     public void setHuddleSessionID(String huddleSessionID){
         this.huddleSessionID = huddleSessionID;
     }
+
+    /**
+     * Sets how many recipient names the header label of a multi-recipient conversation shows.
+     * Values below 1 are treated as 1, which is the default and keeps the single-name label. The
+     * setting applies to every DirectMessage; headers already built keep their text until
+     * setDirectMessageHeaderName runs again.
+     */
+    public static void setHeaderRecipientNameLimit(int limit) {
+        headerRecipientNameLimit = Math.max(1, limit);
+    }
+
+    public static int getHeaderRecipientNameLimit() {
+        return headerRecipientNameLimit;
+    }
 }
